The folder/photo adapter decides everything from its live isGrid flag, so a row can be laid out in one mode and treated as the other. The folder branch never undoes the square thumbnail size that the photo branch sets, so a view first bound as a photo cell keeps that size when rebound as a folder row. A tap also reads the flag at tap time rather than using the mode the row was shown in. Separately, a tap that lands while the list is changing can ask for a position that does not exist and crash. Each row should keep the look and tap behaviour of the mode it was shown in, and such taps should do nothing.

Right now the adapter has a single view type. onCreateViewHolder always inflates row_folder_photos, and onBindViewHolder branches on the public isGrid field. In the grid branch it gives the thumbnail a LinearLayout.LayoutParams of widthPixels / 4 square with 2-pixel margins and hides the two text views. In the folder branch it shows the texts and fills them in, but it never touches the thumbnail's layout params. Because there is only one view type, RecyclerView treats every holder as interchangeable. A holder first bound while isGrid was true can later be bound as a folder row and still carry the square grid params.

The fragment sets isGrid to true in one place and to false in another. It also keeps a public adapter field next to the local folderPhotosAdapter. So the flag is clearly meant to change the mode after the adapter is built, and nothing in the adapter stops the same instance from being flipped and refreshed. Take a screen 1080 pixels wide. In grid mode the thumbnail gets 270 by 270 with 2-pixel margins. If the flag is then set to false and the data refreshed, the recycled holders go through the folder branch. The name and count become visible, but the thumbnail stays 270 by 270 instead of the size the row layout gives it. The folder list ends up with oversized, oddly spaced thumbnails, depending on which holders happened to be reused.

The click handler has a matching problem. FolderViewHolder.onClick reads isGrid when the tap happens, not the mode the row was bound in. Suppose a photo cell is still on screen after the flag has been set to false, and the adapter has not rebound it yet. Tapping it takes the folder path: shouldReload becomes false, folderPath is set from imagesData.getFilepath() and a FileLoadTask starts. The user tapped a photo and the screen tries to open it as a folder. The reverse is also possible: a folder row tapped after the flag went to true opens the crop screen for the folder's thumbnail path.

The cleanest cause to remove is the missing view type. If getItemViewType returns one value for photo cells and another for folder rows, RecyclerView keeps separate pools. A holder created for one mode is then only ever bound in that mode. The holder can record that mode once in its constructor, as a final boolean isPhotoCell. The square sizing can also move into the constructor, since a photo-cell holder never needs its thumbnail resized back. Binding then looks at holder.isPhotoCell to decide whether to hide or fill the texts. The click handler reads isPhotoCell too, so a tap always follows what the row actually shows.

The code suggests an alternative. I could keep one view type, save the inflated thumbnail params in the holder, and put them back in the folder branch. That fixes the stale size, but onClick would still read the live flag. I would also be resizing views on every bind for no reason. Tying the mode to the view type fixes both symptoms with one idea, and it is how RecyclerView expects different row shapes to be expressed. I keep the existing "Four square cells per row, as in ImageAdepter" comment with the sizing code when it moves into the holder.

getItemViewType reads isGrid at the moment RecyclerView asks for the type, which is when it lays out and binds. The fragment sets the flag right after constructing the adapter, probably before attaching it or before the first layout. In that case the first bind already gets the right type, and callers keep getting what they get today. If the flag is flipped on a live adapter followed by notifyDataSetChanged, the new type makes RecyclerView create fresh holders of the right kind rather than reusing the wrong ones.

The holder constructor gains a second parameter. FolderViewHolder is a public inner class, so I keep the one-argument constructor and have it delegate with false. That is the folder-row behaviour the old onCreateViewHolder effectively started from. onCreateViewHolder itself calls the two-argument form with viewType == VIEW_TYPE_PHOTO. The view-type constants stay private, because nothing outside needs them.

The second weakness is also in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a data change. The handler passes that straight to images.get(position), and ArrayList throws for -1. The images list is the fragment's imagesList, which FileLoadTask probably refills in the background. A tap that lands just as the list is cleared can also come with a position at or past images.size(), which throws as well.

That belongs to the same concern: a tap should act on the item the user saw, and if that item is gone it should do nothing. The existing early return on a null listener is the natural place to stop. I extend it to also return when the position is NO_POSITION or not below images.size(). The tap is then ignored, with no shouldReload change, no FileLoadTask and no counter increment.

Tracing the two cases with the new lines: the 1080-pixel screen again, flag set to false after grid use, then notifyDataSetChanged. getItemViewType now returns VIEW_TYPE_FOLDER, so RecyclerView creates folder holders whose thumbnails keep the inflated params. The 270 by 270 holders stay in the photo pool. Tapping a photo cell that has not been rebound yet reads isPhotoCell true. It sets selectedImagePath and goes through the click-counter branch to openImageWithAd or openCropActivity as before. A tap that yields position -1 now returns at the top instead of throwing.

The widthPixels / 4 size is now computed when a photo holder is created, not on every bind. On the same screen that gives the same number. After a rotation, the fragment and its RecyclerView are probably recreated, so the new holders pick up the new width. The ad counter logic, the branch between openImageWithAd and openCropActivity, and the Glide load are left exactly as they are.

A test should pin down a few things. getItemViewType follows isGrid. A holder created for the photo type has a square thumbnail and hidden texts, and it keeps them when rebound. A holder created for the folder type never gets the square params. Clicking a photo holder after the flag is flipped to false still goes to the crop path and does not start a folder load. Finally, a click whose adapter position is NO_POSITION, or equal to images.size(), returns without touching the fragment or AdsID.intersttital_middle_clickcounter.

@@ -30,6 +30,10 @@
     public final AdapterCallback listener;
     public boolean isGrid = false;
 
+    // Separate view types keep photo cells and folder rows in separate holder pools.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public interface AdapterCallback {
     }
 
@@ -45,19 +49,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read when the item is laid out, so each holder keeps the mode it was created for.
+        return isGrid ? VIEW_TYPE_PHOTO : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_folder_photos, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_folder_photos, viewGroup, false);
+        return new FolderViewHolder(view, viewType == VIEW_TYPE_PHOTO);
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         ImagesData imagesData = images.get(position);
-        if (isGrid) {
-            // Four square cells per row, as in ImageAdepter.
-            int itemSize = holder.itemView.getResources().getDisplayMetrics().widthPixels / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.setMargins(2, 2, 2, 2);
-            holder.thumbnail.setLayoutParams(layoutParams);
+        if (holder.isPhotoCell) {
+            // The square size is set once when the photo holder is created.
             holder.mTvFolderName.setVisibility(View.GONE);
             holder.mTvFolderCount.setVisibility(View.GONE);
         } else {
@@ -78,25 +85,41 @@
         public ImageView thumbnail;
         public TextView mTvFolderName;
         public TextView mTvFolderCount;
+        // Fixed at creation: a photo cell is never rebound as a folder row, or the other way round.
+        public final boolean isPhotoCell;
 
         public FolderViewHolder(View view) {
+            this(view, false);
+        }
+
+        public FolderViewHolder(View view, boolean isPhotoCell) {
             super(view);
+            this.isPhotoCell = isPhotoCell;
             thumbnail = view.findViewById(R.id.mIvFolderThumb);
             mTvFolderName = view.findViewById(R.id.mTvFolderName);
             mTvFolderCount = view.findViewById(R.id.mTvFolderCount);
+            if (isPhotoCell) {
+                // Four square cells per row, as in ImageAdepter.
+                int itemSize = view.getResources().getDisplayMetrics().widthPixels / 4;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+                layoutParams.setMargins(2, 2, 2, 2);
+                thumbnail.setLayoutParams(layoutParams);
+            }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (listener == null) {
+            // NO_POSITION while the list is being changed, or a row the list no longer holds.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
                 return;
             }
             // Like ImageAdepter, the callback is the fragment itself.
             ImageFragment imageFragment = (ImageFragment) listener;
             ImagesData imagesData = images.get(position);
-            if (!isGrid) {
+            // Follow the mode this row was shown in, not the current value of isGrid.
+            if (!isPhotoCell) {
                 // Opens the folder; shouldReload false tells the back press to list folders again.
                 imageFragment.shouldReload = false;
                 imageFragment.folderPath = imagesData.getFilepath();
